A tag key pairs a tag context with an index, but the only way to learn its tag number is to take its text form and parse it back. That text is also a fixed string when no context is attached, so code has to guess which case it has. Let code in the package ask a key directly whether a context is attached, whether it belongs to a given context, and what its tag number is. Asking an unattached key for its number should fail clearly rather than return something misleading. Text output and equality must stay as they are.

The key holds two things, a context reference and an integer index, and the stored index is not the number a reader should see. toString passes it through HtmlTagContext.decodeIndex before formatting it, and its comment makes a point of the raw value never being printed. So the meaningful number exists only for a moment inside toString and leaves as text. Code that wants it as an int has to parse the string again.

Parsing is worse than clumsy, because toString has a second outcome. With no context it returns a fixed resource string whatever the index holds. A caller that only has the text must know what that string looks like to tell the cases apart. The key already makes the distinction with a plain null test on tagContext, so the answer should come from there and not from the shape of a string.

I want three small questions on the key: isAttached, belongsTo and getTagNumber. A plain getter for the index would be shorter, but it would expose exactly the raw value that toString takes care to hide, and each caller would then have to remember decodeIndex. Handing out the context itself would solve the membership question, but it gives callers more than they need. Answering in terms of the pair keeps the encoding detail inside the key.

The unattached case needs a decision in getTagNumber. Returning the stored index, or zero, would look like a real tag number and hide the mistake. A fallback argument would work too, but it invites every caller to choose its own magic value. I throw IllegalStateException instead, and isAttached gives callers a cheap check beforehand. toString must never throw for this reason, so it tests isAttached first and reaches getTagNumber only when a context is there.

Take a key built with some context c and index 5. Today toString returns Int32Parser.format of HtmlTagContext.decodeIndex(5), and that text is all a caller gets. Afterwards toString returns the same text, getTagNumber returns decodeIndex(5) as an int, isAttached is true and belongsTo(c) is true. I do not state what decodeIndex(5) comes to, since that rests with HtmlTagContext. Now take index 5 with a null context. toString gives the fixed string before and after, isAttached is false, and getTagNumber throws instead of offering 5.

For membership I reuse the comparison that equalsValue already makes, ObjectUtils.areEqual on the two contexts. If belongsTo compared references while equality used areEqual, two keys could be equal and yet disagree about which context they belong to. Moving the call into belongsTo and having equalsValue use it rules that out. The argument order stays the same, the other key's context first and this key's second, so equality gives the same results. The index comparison next to it is unchanged.

One consequence is that belongsTo(null) is a legitimate question. For a key with a context it should be false, and for an unattached key it should be true, provided areEqual treats two nulls as equal. It probably does, because equality between two unattached keys relies on it, but that is worth confirming in ObjectUtils. I say in the method comment that null asks about an unattached key, so nobody takes it for an oversight. I also assume decodeIndex yields something that fits an int, which its use as the argument to Int32Parser.format strongly suggests.

Tests should pin that getTagNumber matches decodeIndex for an attached key and that its formatted value equals toString. They should also check that an unattached key with a non-zero index still prints the fixed string and throws from getTagNumber. For belongsTo, I would cover the key's own context, a different one, and null on both kinds of key. Two keys with the same context but different indexes should both belong to it while remaining unequal. The opening comment of the file also gains a sentence, since the text form is no longer the only way to read a key.

@@ -1,7 +1,8 @@
 /*
  * Holds a value-type key that pairs a tag context with an integer index, compared by both parts.
  * Copies share the same context reference, and the text form depends on whether a context is
- * attached.
+ * attached. The context membership and the decoded tag number can also be queried directly,
+ * without going through the text form.
  */
 package com.aspose.email;
 
@@ -17,11 +18,11 @@
     @Override
     public String toString()
     {
-        if (tagContext != null)
+        if (isAttached())
         {
-            // With a context attached, the text is the index after HtmlTagContext.decodeIndex,
-            // formatted as an integer, so the raw stored index is never printed.
-            return Int32Parser.format(HtmlTagContext.decodeIndex(index));
+            // With a context attached, the text is the decoded tag number formatted as an
+            // integer, so the raw stored index is never printed.
+            return Int32Parser.format(getTagNumber());
         }
         // Without a context, a fixed resource string is returned whatever the index holds.
         return ResourceDecoder.decodeString(new byte[] { (byte) 0xDF, (byte) 0xA7, (byte) 0x28, (byte) 0xDF });
@@ -35,6 +36,37 @@
     {
         tagContext = context;
         index = tagIndex;
+    }
+
+    /**
+     * Tells whether this key has a tag context, and so a meaningful tag number.
+     */
+    boolean isAttached()
+    {
+        return tagContext != null;
+    }
+
+    /**
+     * Tells whether this key belongs to the given context, using the same comparison as equals.
+     * Passing null asks whether the key is unattached.
+     */
+    boolean belongsTo(HtmlTagContext context)
+    {
+        return ObjectUtils.areEqual(context, tagContext);
+    }
+
+    /**
+     * Returns the decoded tag number, the same value that toString prints for an attached key.
+     * Throws IllegalStateException when no context is attached; check isAttached first.
+     */
+    int getTagNumber()
+    {
+        if (!isAttached())
+        {
+            // The stored index means nothing without a context, so it is not handed out.
+            throw new IllegalStateException("The tag key has no tag context.");
+        }
+        return HtmlTagContext.decodeIndex(index);
     }
 
     public void copyTo(HtmlTagKey target)
@@ -59,7 +91,7 @@
 
     private boolean equalsValue(HtmlTagKey other)
     {
-        return ObjectUtils.areEqual(other.tagContext, tagContext) && (other.index == index);
+        return belongsTo(other.tagContext) && (other.index == index);
     }
 
     @Override
